The annual-chart tests never check which year the varsha-pravesh falls in. The Sun comes back to the same longitude every year, so the solar-return test would still pass if the screen showed the right day and time in the wrong year. The independence chart does not check its varsha-pravesh date at all. Nothing checks that the completed years come from the entered birth rather than the fixed one. A birth late on 31 December, whose return can roll into the next calendar year, is also untested. The tests should pin the shown date to the running year, including that year-end case.

The first test opens the annual chart for the fixed 15 August 1947 birth. It checks "Year Completed", the muntha's sign and house, the tap on the annual lagna and the Sun's row. It never reads tvVedicVPDate. The second test enters 09:11:1985 06:20:00 and reads the varsha-pravesh date and time. It recasts a chart for that moment and requires the recast Sun to be within one minute of arc of the natal Sun. That is a good check of day, hour and minute, but it cannot see the year. The Sun is back at the same longitude on roughly the same calendar day every year. If the screen showed the solar return of the wrong year, the recast would still land on the natal longitude and the assertion would hold. The second test also never checks that tvVedicVPYears reflects the entered 1985 birth. It only trusts that the screen picked up the new person.

I want the date to be tied to the running year in both places. The natural anchor is the birthday of that year: birth date plus the completed years. The Sun cannot be more than a day or two away from it. One reason is the drift between the sidereal year and the Gregorian calendar, about a third of an hour a year. The other is the leap-year cycle. For the 1947 birth that adds up to roughly a day over 77 years. A tolerance of three days either side is therefore safe, and it still catches any off-by-one-year mistake, since that would be about 365 days off.

The completed-years formula in the first test is written for 15 August. I need it for arbitrary births, so I pull it into a small helper, completedYears(birth, today). It subtracts the birth year from today's year and takes one off when today is before the birthday in today's year, which it gets with birth.withYear(today.getYear()). For 1947-08-15 this is exactly the existing expression, so the first test's "Year Completed" and muntha assertions keep their values and their comment stays true. A second helper, date(shown), parses the screen's date. The existing test passes that text straight into setDateOfBirth, which is fed "09:11:1985" by the form, so it is probably day:month:year with colons. The helper reads it in that order.

Rather than copy the whole solar-return body, I move it into assertSolarReturn(dateOfBirth, timeOfBirth). The existing test calls it with the same 1985 birth, so every present check survives. The helper adds three things. It asserts "Year Completed: " plus the years computed from the entered birth, which proves the screen counts that birth and not the fixed one. It asserts the shown date lies within three days of birth.plusYears(years). It asserts the shown hour is below 24 and the minute below 60. The javadoc already says the time is read as 24-hour IST, and the recast only makes sense if that holds. The helper keeps throws Exception, as the test method had it, because initMeraAstrologer or the form may throw.

The new case is 31:12:1990 at 23:50:00. With ten minutes left in the year, the return moment can fall on 31 December or 1 January, so the shown date's year may differ from the year of the anchor birthday. The day-count comparison handles that naturally. ChronoUnit.DAYS.between(31 Dec 2023, 1 Jan 2024) is 1. A screen that kept the day and month but wrote 2023 into a 1 January date would be 364 days off and fail. The 24-hour check matters most here too, since a time near midnight is where a 12-hour reading would go wrong.

Take today as 1 March 2024. For the independence chart the completed years are 76 and the anchor is 15 August 2023. The Sun's drift puts the return around 16 August 2023. Today any date at all in tvVedicVPDate passes. With the new check, "16:08:2023" passes and "16:08:2024" fails with the shown text as its message. For the year-end birth, the completed years are 2024 − 1990 − 1 = 33 and the anchor is 31 December 2023. "01:01:2024" gives a distance of 1 and passes, while "01:01:2023" gives 364 and fails.

There are edge cases in the helper. On the birthday itself isBefore is false, so the year counts, matching the comment in the first test. A 29 February birth would still work, because withYear and plusYears clamp to 28 February. I do not add such a case, since I cannot say how the form handles it. Birthdays near the edge of today's date are safe because the anchor comes from the same completed-years value the screen is asserted to show.

For the first test, the new date assertion goes after the Sun's row. It reuses years and builds the 1947 anchor with plusYears, so it needs no second formula. Both places need java.time.temporal.ChronoUnit, which is the only new import. Everything else they call, such as text, LocalDate, assertTrue and the R ids, is already used in the file.

I keep the tolerance on the recast Sun at 1 / 60.0 and leave the seconds at 0. The comment about the Sun moving about a minute of arc in 24 minutes of time still explains why that suffices. I keep it with the time parsing inside the helper, because it is still true there. The file header describes two tests and says the second enters one birth, so I rewrite it. It now says the first test also checks the varsha-pravesh date, and that the other tests enter a birth, one just before the new year, and check the years and date before recasting.

Nothing here loosens an existing check. The muntha, lagna-tap and Sun-row assertions are untouched. The recast longitude comparison runs for the original birth as before. Only the way years is computed in the first test changes, and it gives the same value. What the tests gain is that the year on the screen is now pinned, both for the fixed birth and for an entered one, and across the calendar boundary.

@@ -1,9 +1,11 @@
 /*
  * Checks the annual chart screen for the fixed birth, opened from the sections list. The first
- * test checks the completed years and the muntha's sign and house. It also checks that a tap on
- * the annual lagna opens SignHelp for that sign, and it checks the Sun's row. The second test
- * enters a birth and reads the screen's varsha-pravesh date and time. It recasts a chart for that
- * moment on the same person and requires the Sun to be back at its natal longitude.
+ * test checks the completed years, the muntha's sign and house and that the varsha-pravesh date
+ * falls near the birthday of the running year. It also checks that a tap on the annual lagna
+ * opens SignHelp for that sign, and it checks the Sun's row. The other tests enter a birth, one of
+ * them just before the new year, and check the completed years and the varsha-pravesh date shown.
+ * They recast a chart for the shown moment on the same person and require the Sun to be back at
+ * its natal longitude.
  */
 package com.nortetor.astrologyandhoroscope;
 
@@ -22,6 +24,7 @@
 import com.nortetor.appekundali.planetorypositions.FScope;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,18 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
+    /** Reads a date as the screen and the form write it, day:month:year, e.g. "09:11:1985". */
+    private static LocalDate date(String shown) {
+        String[] dmy = shown.split(":");
+        return LocalDate.of(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]), Integer.parseInt(dmy[0]));
+    }
+
+    /** Whole years lived on today: a year counts only from the birthday onward. */
+    private static int completedYears(LocalDate birth, LocalDate today) {
+        return today.getYear() - birth.getYear()
+                - (today.isBefore(birth.withYear(today.getYear())) ? 1 : 0);
+    }
+
     @Test
     public void annualChartOfTheCurrentYearHasTheMunthaAndTheNatalSun() {
         Births.independence();
@@ -52,7 +67,7 @@
         LocalDate today = LocalDate.now();
         // A year counts only from 15 August onward: on 1 March 2024 this gives 2024 - 1947 - 1 =
         // 76, and on the birthday itself 77.
-        int years = today.getYear() - 1947 - (today.isBefore(LocalDate.of(today.getYear(), 8, 15)) ? 1 : 0);
+        int years = completedYears(LocalDate.of(1947, 8, 15), today);
         assertEquals("Year Completed: " + years, text(screen, R.id.tvVedicVPYears));
         // With 76 years: (2 + 76 - 1) % 12 + 1 = 6, Virgo.
         int muntha = (2 + years - 1) % 12 + 1; // natal lagna Taurus (2) moved one sign a year
@@ -77,13 +92,32 @@
         // Ashlesha is nakshatra 9, and its fourth pada covers Cancer 26 degrees 40 minutes to 30
         // degrees.
         assertEquals(AstroNames.nakshatraName(9, 1, "english") + "(4)", cell(table, 2, 3));
+
+        // The varsha pravesh falls within a few days of 15 August of the running year; a wrong
+        // year would be about 365 days off.
+        String shown = text(screen, R.id.tvVedicVPDate).replace("Varhphal Date: ", "");
+        LocalDate birthday = LocalDate.of(1947, 8, 15).plusYears(years);
+        assertTrue(shown, Math.abs(ChronoUnit.DAYS.between(birthday, date(shown))) <= 3);
     }
 
     /** The varsha-pravesh date and time shown, read as 24-hour IST, are when the Sun returns to its natal place. */
     @Test
     public void varshaPraveshTimeIsTheSolarReturn() throws Exception {
+        assertSolarReturn("09:11:1985", "06:20:00");
+    }
+
+    /**
+     * A birth ten minutes before the new year: the return can fall on 31 December or on 1 January
+     * of the next year, so the shown date has to carry the right year as well as day and month.
+     */
+    @Test
+    public void varshaPraveshAcrossTheYearEndIsTheSolarReturn() throws Exception {
+        assertSolarReturn("31:12:1990", "23:50:00");
+    }
+
+    private static void assertSolarReturn(String dateOfBirth, String timeOfBirth) throws Exception {
         MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Births.proceed(form, "Test", "09:11:1985", "06:20:00");
+        Births.proceed(form, "Test", dateOfBirth, timeOfBirth);
         // The person stored on the application is reused and overwritten below with the annual
         // moment.
         ClsPerson person = (ClsPerson) RuntimeEnvironment.getApplication();
@@ -91,11 +125,22 @@
         natal.initMeraAstrologer(person);
         double sun = natal.planetsLongi(1);
         VarshphalPltPositions screen = Robolectric.buildActivity(VarshphalPltPositions.class).setup().get();
+        // The screen counts the entered birth, not the fixed one.
+        LocalDate birth = date(dateOfBirth);
+        int years = completedYears(birth, LocalDate.now());
+        assertEquals("Year Completed: " + years, text(screen, R.id.tvVedicVPYears));
+        // The recast below cannot tell the years apart, so the shown date must lie within a few
+        // days of the birthday of the running year.
+        String shown = text(screen, R.id.tvVedicVPDate).replace("Varhphal Date: ", "");
+        assertTrue(shown, Math.abs(ChronoUnit.DAYS.between(birth.plusYears(years), date(shown))) <= 3);
         // Only hours and minutes are shown, so seconds are taken as 0; the Sun moves about one
         // minute of arc in 24 minutes of time, which is why a one-minute tolerance suffices.
         String[] hm = text(screen, R.id.tvVedicVPTime).replace("Varhphal Time: ", "").split(":");
-        person.setDateOfBirth(text(screen, R.id.tvVedicVPDate).replace("Varhphal Date: ", ""));
-        person.setTimeOfBirth(DataFormatter.appendTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), 0));
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        assertTrue(hm[0] + ":" + hm[1], hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
+        person.setDateOfBirth(shown);
+        person.setTimeOfBirth(DataFormatter.appendTime(hour, minute, 0));
         FScope annual = new FScope();
         annual.initMeraAstrologer(person);
         assertEquals(sun, annual.planetsLongi(1), 1 / 60.0);
